Every search screen built on SearchFlutterFragment gets the same search_lookup options menu, whether or not it suits the Flutter content it hosts. A screen that needs other items has to work around the base class, and a screen that should have no menu has no supported way to ask for that.

We want a subclass to be able to pick its own menu, and whoever creates an instance to be able to show it without one. Creators should also be able to supply the engine id without repeating the argument key. Existing screens must keep the menu they have today.

The menu is fixed in two places today. onViewCreated calls setHasOptionsMenu(true) unconditionally, and onCreateOptionsMenu always inflates R.menu.search_lookup into the menu it is given. The class is open and meant to be extended, yet neither decision is available to a subclass or to the code that creates an instance.

A subclass can override onCreateOptionsMenu, but that is an awkward way out. If it calls super, it gets the search_lookup items alongside its own. If it skips super, it also skips the base Fragment call that this method makes. To have no menu at all, a subclass would have to call setHasOptionsMenu(false) after super.onViewCreated has just turned the menu on. Both approaches work against the base class.

There are really two separate choices here, and I want to keep them apart. Which menu belongs to a screen is a property of the kind of screen, so it fits an overridable member, optionsMenuRes, with search_lookup as its default. Whether a particular instance shows its menu depends on where it is placed, so it fits the fragment arguments, next to the engine id. The fragment manager hands those arguments back when it recreates a fragment, so the choice survives recreation without extra state handling.

I considered passing the menu resource itself as an argument, with zero meaning no menu. I prefer not to, because resource ids are generated at build time and are poor values to keep in a bundle that can be saved. A boolean has no such problem. It also avoids a magic zero: an override of optionsMenuRes that returns 0 would not mean "no menu", it would make the inflater fail on an invalid resource, so the comment on the property points to the flag instead.

The flag needs a way in. FLUTTER_ENGINE_ID is private to the companion object, so any code that fills the bundle from outside has to repeat the key as a literal. A second private key would double that problem. I therefore add createArguments to the companion, which takes the engine id and an optional showOptionsMenu that defaults to true, and returns a bundle with both values. The keys stay private, and their spelling lives in one class. I leave the value of FLUTTER_ENGINE_ID alone, because bundles filled under that key must still be read correctly.

Compatibility rests on how the flag is read. SearchListingStatusFragment extends this class, has a newInstance that takes only an engine id, and calls super.onViewCreated from its own override. Its bundle probably holds nothing but the engine id, so a missing flag has to mean that the menu is shown. Reading it with getBoolean and a default of true gives exactly that, and the trailing fallback covers the nullable arguments in the same direction. None of the existing signatures change, so that subclass needs no edit.

Take a bundle that contains only FLUTTER_ENGINE_ID set to "listing_status". Under the present lines setHasOptionsMenu receives true and search_lookup is inflated. Under the new lines getBoolean finds no SHOW_OPTIONS_MENU entry, returns true, and the same menu is inflated through the default optionsMenuRes. Now take createArguments("listing_status", showOptionsMenu = false). Today there is no such input, and an extra boolean in the bundle would be ignored. With the change, setHasOptionsMenu receives false, so this fragment's onCreateOptionsMenu is not called and it contributes no items.

Two details deserve care. I write optionsMenuRes with a getter rather than a stored value, so an override is consulted each time the menu is created and does not depend on the order in which base and subclass are initialised. The flag only decides what the base class asks for: a subclass that calls setHasOptionsMenu(true) itself after super.onViewCreated would still bring the menu back. That is a deliberate act by the subclass, so I do not add a second check in onCreateOptionsMenu. It is worth checking that SearchListingStatusFragment does not do this before anyone passes false for it.

A test should pin down four cases: a bundle with only the engine id shows search_lookup, createArguments with its default does the same, createArguments with false leaves the fragment without menu items, and a subclass that overrides optionsMenuRes gets its own items and none from search_lookup. It should also confirm that createArguments delivers the id that ends up in engineId. The existing comments need to follow as well, because the one above setHasOptionsMenu describes the call as always switching on search_lookup, which will no longer hold.

@@ -3,7 +3,8 @@
  * engine and placing it in a child container. onAttach resolves the event listener before any view
  * exists. onViewCreated then reads the engine id from the arguments and adds the Flutter child.
  * Subclasses use the protected callback and engineId, and must assign searchCriterion themselves
- * because this class never sets it.
+ * because this class never sets it. They can override optionsMenuRes to show a different menu, and
+ * a single instance can be shown without any menu through the arguments from createArguments.
  */
 package com.alsavia.ui.search
 
@@ -24,11 +25,36 @@
     protected lateinit var searchCriterion: SearchCriterion
     protected lateinit var engineId: String
 
+    /**
+     * The menu that is inflated into the options menu of this screen. Subclasses override it to
+     * offer their own items. It must be a valid menu resource: to show no menu at all, pass
+     * showOptionsMenu = false to createArguments instead.
+     */
+    protected open val optionsMenuRes: Int
+        get() = R.menu.search_lookup
+
     private lateinit var binding: SearchFlutterFragmentBinding
     private lateinit var flutterFragment: io.flutter.embedding.android.FlutterFragment
 
     companion object {
         private const val FLUTTER_ENGINE_ID = "FLUTTER_ENGINE_ID"
+        private const val SHOW_OPTIONS_MENU = "SHOW_OPTIONS_MENU"
+
+        /**
+         * Builds the arguments for this fragment or one of its subclasses.
+         *
+         * @param flutterEngineId id under which the engine is stored in FlutterEngineCache
+         * @param showOptionsMenu false if the instance should not contribute an options menu
+         */
+        fun createArguments(
+            flutterEngineId: String,
+            showOptionsMenu: Boolean = true,
+        ): Bundle {
+            return Bundle().apply {
+                putString(FLUTTER_ENGINE_ID, flutterEngineId)
+                putBoolean(SHOW_OPTIONS_MENU, showOptionsMenu)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -44,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the argument is missing, !! throws NullPointerException, so every instance needs its
-        // arguments set before it is shown.
+        // arguments set before it is shown. createArguments builds a bundle that contains the id.
         engineId = arguments?.getString(FLUTTER_ENGINE_ID)!!
 
         // The engine is looked up by id in FlutterEngineCache and is not attached to the host
@@ -58,14 +84,14 @@
                     commit()
                 }
 
-        // Without this call, onCreateOptionsMenu never runs and the search_lookup menu items never
-        // appear.
-        setHasOptionsMenu(true)
+        // onCreateOptionsMenu only runs if this is set to true. Arguments without the flag, such as
+        // a bundle that holds nothing but the engine id, keep the menu.
+        val showOptionsMenu = arguments?.getBoolean(SHOW_OPTIONS_MENU, true) ?: true
+        setHasOptionsMenu(showOptionsMenu)
     }
 
     override fun onCreateOptionsMenu(pMenu: Menu, pInflater: MenuInflater) {
-        val menuRes = R.menu.search_lookup
-        pInflater.inflate(menuRes, pMenu)
+        pInflater.inflate(optionsMenuRes, pMenu)
         super.onCreateOptionsMenu(pMenu, pInflater)
     }
 
